SlotContentLambda can be built with a variant that does not belong to the constructor used. Nothing complains at that point. The failure only comes later, when a() replays the stored call and its casts meet arguments of the wrong type, far from the code that passed the wrong number. Please have a mismatched variant rejected at construction with an IllegalArgumentException. Its message should give the variant received, the kind of arguments supplied (scaling list or pager) and what was expected. Matching combinations must keep working, including any non-zero variant for the pager arguments.

The class keeps the arguments of one of two calls in a shared set of Object fields, and the variant number alone decides how they are read back. Each constructor gives those fields different roles, yet both simply copy whatever variant they are handed. The comment on the field spells out the rule and the consequence: the number must match the constructor, and a mismatch makes the casts in a() fail. So the rule is known, but it is only written down, and nothing enforces it.

What bothers me is where the failure surfaces. The wrong number is passed when the object is created, while the casts run when a() is invoked, which may be much later and from a composer that knows nothing about the creation site. A ClassCastException between two argument types does not mention the variant at all, so whoever reads it has to work back to the real mistake. An object that is built wrongly and never replayed hides the mistake completely.

Take the first constructor with variant 1. Today it stores 1, puts the AutoCenteringParams in SlotContentLambda$scaffold and returns normally. When a() runs, the test for non-zero sends it down the pager path, and the second constructor shows that this path's layout has a PagerState in that same field, so a cast has to fail. With the check in place the constructor itself throws, with the message "Variant 1 does not match the scaling-list arguments, expected 0", and the stack trace points at the caller that chose the number.

The opposite case is the second constructor with variant 0. Today that also succeeds, and a() then skips the pager branch and reads the fields in scaling-list roles, where SlotContentLambda$pager ought to be a but and not a PageSize. Under the new lines construction stops with "Variant 0 does not match the pager arguments, expected a non-zero value". The correct pairs, 0 for the first constructor and for example 1 for the second, pass through and are stored exactly as they are now.

I considered letting each constructor record its own layout and ignoring the number. That would make a mismatch harmless, but it would leave a required parameter that means nothing and silently accept a caller whose intent is contradictory. Dropping the parameter would break every place that constructs this class. Checking the number keeps both signatures as they are and turns the documented rule into one the class upholds.

The pager side needs some care about which values count as valid. a() compares only against 0, so every other number, negative ones included, selects the pager call. Insisting on exactly 1 would refuse values that replay properly today. I therefore want the check and a() to share one predicate, replaysPager, so that the two cannot drift apart, with the 0 held in a named constant instead of being repeated. The comment on the variant field has to change as well, since a mismatch can no longer reach the casts.

There is one visible difference beyond the timing: a mismatched object that is never replayed can be created today and will no longer be. The same goes for a mismatch whose arguments happen to be null, because null passes any cast and the wrong call could then be reached. I see neither as legitimate use. The places that construct this class should still be checked for the number they pass, though they probably pass matching ones already, since a mismatch would break on the first replay with real arguments. The check runs in the first statement of each constructor, so no field is assigned before it throws, and it costs two comparisons.

Tests should pin down both constructors on both sides of the rule. The first accepts 0 and throws IllegalArgumentException for 1 and for -1. The second accepts 1, 2 and -1 and throws for 0. Asserting the two message texts is worthwhile, because the received number and the expected value are the point of the feature. Null arguments are enough for these cases, as the check looks only at the variant. A replay of one matching object per constructor would also confirm that a() still takes the same branch for it as before.

@@ -13,8 +13,14 @@
 
 public final class SlotContentLambda implements ppx {
     /**
-     * variant must match the constructor used: the first constructor's layout is read only when
-     * variant is 0, the second's only otherwise. A mismatch makes the casts in a() fail.
+     * Selects the scaling-list layout, which the first constructor writes. Every other value
+     * selects the pager layout, which the second constructor writes.
+     */
+    private static final int SCALING_LIST_VARIANT = 0;
+
+    /**
+     * variant always matches the constructor used, since both constructors check it: the first
+     * constructor's layout is read only when variant is 0, the second's only otherwise.
      */
     private final int variant;
     public final Object SlotContentLambda$scaffold;
@@ -45,7 +51,8 @@
         // shape the aqd and itemBounds the alignment. ripple holds the aow, content the
         // ScalingParams, scaffold the AutoCenteringParams, colors the RotaryScrollBehaviour and
         // body the click callback.
-        this.variant = variant;
+        // A variant that would replay the pager call is rejected before any field is written.
+        this.variant = checkVariant(variant, false);
         this.SlotContentLambda$pager = modifier;
         this.SlotContentLambda$value = state;
         this.SlotContentLambda$selector = padding;
@@ -70,7 +77,8 @@
         // Here scaffold holds the PagerState, content the modifier, itemBounds the arw, pager the
         // PageSize, value the alignment and shape the aow. colors holds the cdr, selector the
         // SnapPosition, ripple the fling behaviour and body the ppz.
-        this.variant = variant;
+        // A variant that would replay the scaling-list call is rejected before any field is written.
+        this.variant = checkVariant(variant, true);
         this.SlotContentLambda$scaffold = tileUiState;
         this.SlotContentLambda$content = modifier;
         this.SlotContentLambda$itemBounds = brush;
@@ -89,9 +97,28 @@
         this.$default = defaults;
     }
 
+    /** Tells whether a() reads the fields in their pager roles for the given variant. */
+    private static boolean replaysPager(int variant) {
+        return variant != SCALING_LIST_VARIANT;
+    }
+
+    /**
+     * Returns variant if a() would read back the layout that the calling constructor writes, and
+     * throws otherwise. pagerLayout is true for the constructor that takes the pager arguments.
+     */
+    private static int checkVariant(int variant, boolean pagerLayout) {
+        if (replaysPager(variant) != pagerLayout) {
+            String layout = pagerLayout ? "pager" : "scaling-list";
+            String expected = pagerLayout ? "a non-zero value" : String.valueOf(SCALING_LIST_VARIANT);
+            throw new IllegalArgumentException("Variant " + variant + " does not match the " + layout
+                    + " arguments, expected " + expected);
+        }
+        return variant;
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
-        if (this.variant != 0) {
+        if (replaysPager(this.variant)) {
             bji composer = (bji) composerArg;
             ((Integer) changedArg).intValue();
             int changed = this.$changed;
